When a refresh of the task center fails, the user loses the whole task list or game task list to an error page, even if the app already holds a task result from an earlier load. Keep showing the last known tasks in that situation and tell the user about the failure with a brief message. The error page should remain for when there are no saved tasks to show.

Cases 1 and 3 are the failure handlers for the two lists; TaskVM passes them as onError next to the success ids 0 and 2. Today each casts the result to MyAppException and writes an error state built from errorCode and errorMessage into its list state, whatever was there before. Yet the class comment says cases 0 and 2 put every TaskResult into AppCacheManager. So after one good load the data needed to keep the page useful is at hand, and the failure branches never look at it.

I read AppCacheManager.taskResultState in both failure branches and publish from it when it holds something worth showing, followed by showToast with the exception's message, the same call the fallback branch for unknown ids relies on. Another way would be to leave the current list state untouched and only toast. I avoid that because the page has probably been put into a loading state before the request, and it would then have nothing to end it. Publishing a fresh state settles the page either way.

What counts as usable differs per list. For the task list I require a non-empty date, since a result without one would probably be shown as an empty page, and an error page tells the user more. For the game list I require at least one game task after filtering, because a result holding only ordinary tasks would give a blank list. The filter and sort chain from case 2 is now needed twice, so I move it into gameTasksOf. Case 2 keeps its data, including null for a null result or a null task_list. The game fallback carries the same SuccessFirstEmpty marking as case 2, so the page receives the kind of state it already handles.

Take a cached result with a non-empty date and two game tasks, then a failure with message "timeout". Under the present lines case 3 replaces the game list with an error state carrying "timeout". Under the new lines it publishes the two sorted tasks and toasts "timeout". With nothing cached, both versions publish the same error state and show no toast. A null errorMessage alongside usable data toasts an empty string through orEmpty, as the unknown-id branch does.

Two consequences deserve care. The fallback can be stale: a task finished just before a failed reload may still look unfinished until the next successful load. Also, if some page reacts to a particular errorCode, or the cache outlives an account switch, that still has to be checked, because the code no longer reaches the state when saved tasks are used. Tests should pin down both lists with a usable cache, with no cache, with an empty date for case 1, and with no game tasks for case 3, checking the published state and the toast each time.

@@ -1,7 +1,8 @@
 /*
  * Routes an asynchronous task-center result into TaskVM, with the branch chosen by the caseId
  * fixed at construction. Cases 0 and 2 cache a TaskResult in AppCacheManager and publish it as
- * task list or game task list state. Cases 1 and 3 publish a MyAppException as error state, and
+ * task list or game task list state. Cases 1 and 3 fall back to that cached result and toast the
+ * MyAppException message, or publish the exception as error state if nothing usable is cached, and
  * any other unknown id shows its message as a toast. Cases 4 and 5 reload game tasks and may show
  * a reward window, while case 6 shows one and then reloads the task list. Each branch casts result
  * to the type it expects, so the caseId must match the call it serves.
@@ -20,6 +21,10 @@
 import com.privador.stargame.feature.common.data.bean.TaskRewardedWindowModel
 
 class TaskVmCallback(private val vm: TaskVM, private val caseId: Int) : (Any?) -> Unit {
+    // Null when the result or its task_list is null.
+    private fun gameTasksOf(result: TaskResult?) =
+        result?.task_list?.filter { it.isGameTask() }?.sortGameTasks()?.toMutableList()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         when (caseId) {
@@ -36,7 +41,14 @@
             }
             1 -> {
                 val value = (result as MyAppException)
-                vm.taskListState.value = createDataState(errorCode = value.errorCode, errorMessage = value.errorMessage)
+                val cached: TaskResult? = AppCacheManager.taskResultState.value
+                // A cached result without a date has no list to show, so the error page wins.
+                if (cached == null || cached.date.isNullOrEmpty()) {
+                    vm.taskListState.value = createDataState(errorCode = value.errorCode, errorMessage = value.errorMessage)
+                } else {
+                    vm.taskListState.value = createDataState<Any?>(cached)
+                    vm.showToast(value.errorMessage.orEmpty())
+                }
             }
             2 -> {
                 val value = (result as TaskResult?)
@@ -46,12 +58,22 @@
                 // result or task_list is null.
                 vm.gameTaskListState.value = UiDataState<Any?>(
                     uiState = PageState.SuccessFirstEmpty(),
-                    data = (value?.let { value.task_list?.filter { it.isGameTask() }?.sortGameTasks()?.toMutableList() })
+                    data = gameTasksOf(value)
                 )
             }
             3 -> {
                 val value = (result as MyAppException)
-                vm.gameTaskListState.value = createDataState(errorCode = value.errorCode, errorMessage = value.errorMessage)
+                val cachedGameTasks = gameTasksOf(AppCacheManager.taskResultState.value)
+                // Without any cached game task the list would be blank, so the error page wins.
+                if (cachedGameTasks.isNullOrEmpty()) {
+                    vm.gameTaskListState.value = createDataState(errorCode = value.errorCode, errorMessage = value.errorMessage)
+                } else {
+                    vm.gameTaskListState.value = UiDataState<Any?>(
+                        uiState = PageState.SuccessFirstEmpty(),
+                        data = cachedGameTasks
+                    )
+                    vm.showToast(value.errorMessage.orEmpty())
+                }
             }
             4, 5 -> {
                 val value = (result as TaskCompleteModel?)
